A principal balance entry filled in through its setters still counts as empty, because the existing emptiness check ignores the stored values. Callers need a read-only way to ask whether an entry holds any balance, part balance or effective date, so blank entries can be recognised.

The only emptiness check here is isNull(), and it tests the three walkers _prinBalance, _prinPartBal and _prinEffDate. The setters work on the JSON pointer instead, so the two never meet. The comment in isNull() admits this: a facade built only through setters still counts as empty. The record class also creates entries with the no-argument constructor and hands them a pointer directly, so entries without walkers are normal.

I could make isNull() look at the pointer as well, but it is protected and its answer probably steers conversion code elsewhere, where "no walker set" is the real question. Changing it could alter what gets written. I prefer a separate public method, hasAnyValue(), that reads the three keys from the pointer, with a pointer to it in the isNull() comment. Asking through the getters is less attractive: the comment in setPrinBalance says a get after a null put returns an empty TField, so a caller would have to inspect three field objects.

On a new facade, setPrinBalance("1500") leaves isNull() returning true, while hasAnyValue() returns true because the text under prinBalance is not empty. After setPrinBalance("") instead, isNull() is again true, but hasAnyValue() is false. So the present check cannot separate the two cases and the new one can. A balance of "0" counts as a value, since a zero balance is information and not a blank. I do not trim, so a single space counts too.

An absent key and a JSON null both come back from optString as an empty string, so neither needs its own branch, and nothing is stored while asking. For a TField the method relies on its toString() giving the field text, which is probably so but should be checked. A test should pin down a fresh facade, each field set alone, an empty string, "0", a TField argument, and that isNull() still answers true after a setter call.

@@ -389,6 +389,21 @@
         
     }
     
+    /**
+     * Indicates if at least one of prinBalance, prinPartBal and prinEffDate holds a value.
+     * An absent field, a JSON null and an empty text all count as no value. Any other text
+     * counts as a value, including "0". The facade is only read, so this can also be called
+     * when it is unmodifiable.
+     * @return boolean true if at least one field is not empty
+     */
+    public boolean hasAnyValue() {
+        // optString gives "" for an absent key and stores nothing in the pointer.
+        if (!pointer.optString("prinBalance").isEmpty()) return true;
+        if (!pointer.optString("prinPartBal").isEmpty()) return true;
+        if (!pointer.optString("prinEffDate").isEmpty()) return true;
+        return false;
+    }
+
     public void setPrinBalance(TField field) {
         // This throws before any change when the facade is unmodifiable.
         checkModifiable();
@@ -520,7 +535,8 @@
      */
     protected boolean isNull(){
         // This looks only at the walkers, not at the pointer, so a facade built only through
-        // setters still counts as empty.
+        // setters still counts as empty. To find out whether any field value is present in the
+        // pointer, use hasAnyValue() instead.
         if (null != _prinBalance) return false;
         if (null != _prinPartBal) return false;
         if (null != _prinEffDate) return false;
